When the live room's connection has dropped, sending a comment or tapping like fails without any sign. The comment box is emptied as if the comment had gone out, so the viewer loses the text, and a like tap simply does nothing. Viewers should be told that the action did not go through and what to do next, and an unsent comment should stay in the box.

Both `sendFavorite` and `sendComment` call `webSocket.send` and drop what it returns. In OkHttp that method returns a boolean: true when the frame is accepted for sending, false when the socket has already failed, been cancelled or begun closing. It does not throw in those cases, so ignoring the value means ignoring the only immediate signal that nothing will be sent.

The comment path is the worse of the two. Take the input `hi` on a dead socket. Today the frame `CmtCreate:{"content":"hi","replyTo":-1}` is refused, yet the keyboard closes, the list is scheduled to scroll to its last row after 300 ms, and `tvInput.setText("")` wipes the text. That is exactly what a successful send looks like. With the result checked, the same input produces a toast and the method returns early, so `hi` is still in the box and the keyboard stays open. For the like, a room not yet liked sends `FavAdd:1`; when that is refused, the screen keeps waiting for a faved echo that cannot come from this request. The viewer will now get a message instead, and the flag is still left alone, because only the echo should change it.

Both actions need the same check and nearly the same wording, so I put them behind one small private helper that takes the frame and a short phrase for what did not happen, shows the toast on refusal and returns whether the frame was taken. Repeating the condition twice would also work, but the two messages could drift apart. The frames themselves stay as they are, since the server reads them.

I considered reopening the socket on failure and resending. I hold back because a fresh connection probably makes the server send its opening messages again, which may disturb the playback in progress, and a silent resend could surprise the viewer. A socket that has refused a frame for these reasons does not recover, though, so a plain "try again" would be misleading. The message therefore says the connection is lost and asks the viewer to enter the room again. Leaving the screen completely probably still discards the draft, but the viewer can at least see it and copy it first.

An accepted frame is only queued, so a connection that dies a moment later can still lose a comment that was cleared from the box. Closing that gap would need an acknowledgement from the server, which is a separate matter. A test should use a fake socket whose `send` returns false and check that the text survives, one toast appears and the liked state does not move. With `send` returning true, the box should be emptied, no toast should appear, and the frames should match today's character for character.

@@ -429,7 +429,22 @@
     private void sendFavorite() {
         // Sends -1 when the room is already liked and 1 otherwise; the screen waits for the faved
         // echo in changeView.
-        webSocket.send(liveBroadcast.isFav() ? "FavAdd:-1" : "FavAdd:1");
+        sendFrame(liveBroadcast.isFav() ? "FavAdd:-1" : "FavAdd:1", "操作未生效");
+    }
+
+    /**
+     * Hands one text frame to the current socket. The socket refuses it once it has failed or
+     * started closing, and it does not recover from that, so the toast asks the user to enter the
+     * room again.
+     *
+     * @param frame   text to send
+     * @param failure short phrase for what did not happen, shown in the toast
+     * @return true if the frame was queued, which does not yet mean that the server received it
+     */
+    private boolean sendFrame(String frame, String failure) {
+        if (webSocket.send(frame)) return true;
+        showToast("连接已断开，" + failure + "，请重新进入直播间");
+        return false;
     }
 
     private void sendComment() {
@@ -440,11 +455,13 @@
         // JSONObject.quote escapes the text into a JSON string. For example, input hi produces
         // CmtCreate:{"content":"hi","replyTo":-1}.
         String sendMsg = "CmtCreate:{\"content\":" + JSONObject.quote(tvInput.getText().toString()) + ",\"replyTo\":-1}";
-        webSocket.send(sendMsg);
+        // A refused comment leaves the typed text and the keyboard as they are.
+        if (!sendFrame(sendMsg, "评论未发送")) return;
         KeyboardUtil.hideKeyboard(context, tvInput);
         // The scroll to the last row runs 300 ms later on a Handler bound to the calling thread's
         // looper.
         new Handler().postDelayed(() -> layoutManager.scrollToPosition(adapter.getItemCount() - 1), 300);
+        // Cleared only after the socket has taken the frame.
         tvInput.setText("");
     }
 
